The tests check the weekly report of failed unlock attempts and the attempts list as two separate things. The report test only looks at the class its content intent names, and the list is only ever opened on its own, with no intent. Nothing shows that the screen a user reaches by tapping the report lists the same apps the title counts. The case the attempt helper's own comment warns about is also untested: an attempt on a package with no stored row. I want cases that open the list through the report itself and compare the count with the rows.

Today two features are tested side by side without ever meeting. `theWeeklyReportCountsTheAppsWithFailedAttempts` builds a report and checks three things: the title reads "2 " plus the `unsucess` string, the content intent names `UnsuccessfullAttempts`, and the delete intent names `NotificationDeleteReceiver`. `theListShowsEachAppWithItsAttemptTime` builds `UnsuccessfullAttempts` with `Robolectric.buildActivity(UnsuccessfullAttempts.class)` and no intent, then reads the rows. No test starts the screen from the intent the notification actually carries. So no test checks what the report promises the user, which is that tapping it shows the apps it counted.

The `report` helper also has a soft spot. It returns `shadowOf(notifications()).getNotification(3220)` without any check. If a firing posts nothing, the caller gets null, and the failure shows up as a NullPointerException on `notification.extras` rather than as a clear statement that no report was posted. Any new test that passes the notification on to another helper would inherit that.

The `failedAttempt` helper's comment points at a third gap. It updates only the row whose `pckgName` matches, so "an app that was never stored gets no attempt". The behaviour is written down, but nothing exercises it. An attempt recorded against an unknown package should leave both the count and the list untouched.

I want cases, not new production behaviour. The first piece is a small helper that takes a `Notification`, pulls the saved intent out of its `contentIntent` with `shadowOf(...).getSavedIntent()`, and hands it to `Robolectric.buildActivity(UnsuccessfullAttempts.class, opened)`. It then runs `setup()`, `settle()`, finds `R.id.listView_unsuccessfull_attempts` and lays it out with `TestSupport.layout`. These are the same steps the existing list test takes; the only difference is that the intent comes from the report. The helper declares `throws Exception` because the tests that call `settle()` already do. I do not yet know whether `settle` throws a checked exception, so declaring it is the safe choice.

The second piece is a helper that reads every row's `txtAppName` in order and joins the names with ", ". The existing `text` helper reads one cell, and checking each row one at a time in the new tests would be noisy. A single string such as "Facebook, WhatsApp" states both the membership and the order in one assertion. It also fails with a readable message when either is wrong.

I considered reusing the existing list test and simply swapping its intent-less build for the report's intent. That would weaken what is there, though. The existing test proves the screen works when opened from anywhere, and its fixed timestamp `1765000000000L` keeps the formatted time check stable. The new case also needs the weekly report, and I cannot be sure the receiver counts an attempt stamped at a fixed date in the past; it may only count recent ones. The reporting test already uses `System.currentTimeMillis()`. So the new case takes `now` from the clock and sets WhatsApp's attempt at `now - 60000` and Facebook's at `now`, which keeps the order deterministic. Both existing tests stay as they are.

Here is the first new case, with its values. It uses three stored apps and attempts on WhatsApp and Facebook. `report(false)` gives the title "2 " plus the `unsucess` string, exactly as the existing report test expects. The list opened from that notification must then have two children, and `names` must return "Facebook, WhatsApp", because Facebook's attempt is a minute newer and the list puts the newest first. Under the present tests a screen that ignored or mishandled its launching intent would go unnoticed. The new case catches it.

The second case stores only WhatsApp. It records an attempt for WhatsApp and another for "com.example.unknown". The second update matches no row, so the report's title must start with "1 " and the content intent must still name `UnsuccessfullAttempts`. The list opened from it must read exactly "WhatsApp". This pins down the documented helper behaviour and shows that neither the count nor the list picks up a phantom entry.

For `report` itself I keep the same return value but store it in a local first. I assert it with `assertNotNull("no report was posted", notification)` and then return it. This adds a check and loosens none. Every current caller of `report` expects a notification: the two report tests read its title, and `dismissingTheReportClearsTheNotifications` asserts the manager holds one notification right after. `theFirstRunsPostNothing` does not go through `report`, so its expectation of zero notifications is untouched. The comment above the lookup also needs a clause saying that every firing after the first run posts a report, so it stays accurate about why the null check is fair.

The import list needs `assertNotNull` next to the other static JUnit imports. `Intent`, `Activity`, `ListView` and `Robolectric` are already imported, so the new helper needs nothing more. The file's header comment describes how the report is driven and names the list screen it opens, but says nothing about the tests opening the list from it. I extend it by one sentence so a reader knows the list is also reached through the report's own intent.

One risk remains that I still have to check. The receiver might clear the stored attempts once it posts the report, and then the list opened afterwards would be empty. That seems unlikely. A report whose content intent leads to an attempts list would be pointless if the attempts were wiped first. If anything clears them, it is more likely the dismissal path, and the new cases never send the delete intent. The launch intent may also carry flags such as a new-task flag. `buildActivity` with an explicit component accepts that, and the screen apparently loads its rows from the database, as the intent-less test shows.

In short, the new tests should pin down that the number in the title equals the number of rows on the screen the notification opens. They also fix that those rows are the counted apps, newest first, and that a stray attempt on an unknown package changes neither. A missing notification should fail with a plain message instead of a null dereference.

@@ -3,7 +3,8 @@
  * Failed attempts are written straight into the locker table, in the same columns the protector
  * service uses. The report is driven through the alarm manager shadow: a date change schedules
  * NotificationReceiver, firing the alarm posts the notification, and every firing must set the
- * alarm again. The isFirstTime preference decides whether a firing posts anything.
+ * alarm again. The isFirstTime preference decides whether a firing posts anything. The list is
+ * also opened through the report's own content intent, so its rows can be held against the count.
  */
 package com.dravilix.socialnetworklocker;
 
@@ -13,6 +14,7 @@
 import static com.dravilix.socialnetworklocker.TestSupport.storeApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,22 @@
         context().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         fireAndExpectRearmed(WEEK);
-        // The report is the notification posted under id 3220.
-        return shadowOf(notifications()).getNotification(3220);
+        // The report is the notification posted under id 3220; every firing after the first run
+        // posts one.
+        Notification notification = shadowOf(notifications()).getNotification(3220);
+        assertNotNull("no report was posted", notification);
+        return notification;
+    }
+
+    /** Opens the screen the report's content intent names and returns its laid-out list. */
+    private static ListView listOpenedBy(Notification notification) throws Exception {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity screen = Robolectric.buildActivity(UnsuccessfullAttempts.class, opened).setup()
+                .get();
+        settle();
+        ListView list = (ListView) screen.findViewById(R.id.listView_unsuccessfull_attempts);
+        TestSupport.layout(list);
+        return list;
     }
 
     @Test
@@ -128,6 +144,26 @@
     }
 
     @Test
+    public void theReportOpensAListOfTheAppsItCounts() throws Exception {
+        storeApp("com.whatsapp", "WhatsApp", true);
+        storeApp("com.facebook.katana", "Facebook", true);
+        storeApp("com.example.notes", "Notes", true);
+        // Facebook's attempt is a minute after WhatsApp's, so the order of the rows is fixed.
+        long now = System.currentTimeMillis();
+        failedAttempt("com.whatsapp", now - 60000);
+        failedAttempt("com.facebook.katana", now);
+
+        Notification notification = report(false);
+        assertEquals("2 " + context().getString(R.string.unsucess),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        // The list the report opens holds one row per counted app, newest attempt first, so the
+        // number in the title matches the rows the user then sees.
+        ListView list = listOpenedBy(notification);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Facebook, WhatsApp", names(list));
+    }
+
+    @Test
     public void withNoFailedAttemptTheReportOpensTheLoginScreen() {
         storeApp("com.whatsapp", "WhatsApp", true);
         Notification notification = report(false);
@@ -136,6 +172,22 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(LoginScreen.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAttemptOnAnAppNeverStoredIsNeitherCountedNorListed() throws Exception {
+        storeApp("com.whatsapp", "WhatsApp", true);
+        failedAttempt("com.whatsapp", System.currentTimeMillis());
+        // No row exists for this package, so the update changes nothing and there is no attempt
+        // to report for it.
+        failedAttempt("com.example.unknown", System.currentTimeMillis());
+
+        Notification notification = report(false);
+        assertEquals("1 " + context().getString(R.string.unsucess),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(UnsuccessfullAttempts.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+        assertEquals("WhatsApp", names(listOpenedBy(notification)));
     }
 
     @Test
@@ -197,4 +249,16 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The app names of all rows, in the order listed, separated by ", ". */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(text(list, row, R.id.txtAppName));
+        }
+        return names.toString();
+    }
 }
